The gallery ignores the `animate` argument of `setCurrentItem`, so every page change is an instant cut. That covers swipes, next and previous, and the slideshow steps. A swipe then feels disconnected from the content, and the slideshow jumps abruptly every four seconds.

Animated changes should slide the new page in from the side it comes from while the current page slides out. "Next" must always move forward and "previous" backward, even when wrapping around the ends. Unanimated changes, adapter switches and detaching must leave no page stuck half-way or unreleased.

Right now `showPage` asks the adapter for the new page with the current `pageView` as convertView. If the adapter hands back a different view, `showPage` releases the old view through `adapter.releaseView`, removes it, and adds the new one. `setCurrentItem` takes an `animate` flag, but its own comment says the page is swapped without animation whatever the flag says. Every caller passes `true`: `showNext`, `showPrevious`, the swipe listener through those two, the slideshow `advance` runnable, and the outside callers that jump to a found position. So the flag exists and everyone asks for animation, but nobody gets it.

The swap is instant because of the recycling model. With only one page view alive at a time, there is nothing to slide. The outgoing page is handed to the adapter as convertView for the incoming one, so both can never be on screen together.

An animated change therefore needs two views at once. I keep the recycling path for the unanimated case, where it is still the cheapest. For an animated change I ask the adapter for a fresh view by passing `null` as convertView, which any adapter has to support. I add that view on top and run two property animations: the new view from one side to translation zero, and the old view from zero off the other side. When they end, the old view is reset, released through the adapter with its own position, and removed.

I considered keeping a released view around as a spare convertView. That would feed the adapter a view it has already been told it may forget, which the present code never does; today a released view is simply dropped. Passing `null` does not depend on that contract.

Direction must come from the caller's intent, not just from comparing positions. `showNext` wraps with `(currentPosition + 1) % count`, so from the last page it lands on 0. A plain comparison would slide that step backwards, and a slideshow would visibly rewind once per cycle.

So `showNext` and `showPrevious` pass +1 and -1 explicitly to a shared private step that keeps the existing validity checks. Those checks are a non-null adapter, a position inside the count, and a position different from the current one. `setCurrentItem` derives the direction from `position > currentPosition` when `animate` is true, and 0 when it is false. Zero means "swap at once" inside `showPage`.

For example, take a gallery of 5 pages at position 4, laid out 1080 pixels wide. Today `showNext` computes 0 and `setCurrentItem(0, true)` replaces the view instantly. Under the new code, `showNext` passes direction 1. The new page starts at translationX 1080 and moves to 0, while page 4 moves from 0 to -1080, so the wrap reads as a forward step.

A caller that instead runs `setCurrentItem(0, true)` from position 4 gets direction -1. The new page comes in from -1080 and the old one leaves to 1080, because page 0 lies to the left. `setCurrentItem(0, false)` still swaps at once and still recycles the view as before.

Animation only makes sense when there is something to animate and room to do it. `showPage` falls back to the instant swap when there is no current page view or `getWidth()` is 0, which happens before the first layout. It also falls back when `isAttachedToWindow()` is false, which the file already uses to gate the slideshow timer. The first page shown by `setAdapter` uses direction 0 as well. If the adapter returns the old view despite the `null` convertView, nothing is added and nothing slides, just as when it recycles today.

Overlapping changes are the main edge case. A quick second fling, or a `setCurrentItem` during the slide, must not leave two outgoing views or a half-translated page. I keep the outgoing view and its position in fields. A finishing routine cancels both animators, resets translation on the outgoing and current views, releases the outgoing view to the adapter and removes it.

`showPage` calls this finishing routine before doing anything else, so a new change always starts from one settled page. The animation's end action calls the same routine, but only if the view it was started for is still the outgoing one. That way a stale end action cannot finish a later transition. Cancelling a property animator does not run its end action, so the manual path releases each view exactly once.

Two other places must flush a running transition. `setAdapter` has to finish it before replacing `this.adapter`. Otherwise the outgoing view would later be released through the new adapter with a position from the old one, or never released at all. `onDetachedFromWindow` finishes it too, so a detached gallery holds no half-slid child and the adapter gets its view back.

`onHostPause` only stops the timer, and a 300 ms slide finishing while paused is harmless. The slideshow timing does not change. `showPage` still reschedules `advance` a full interval after the page change starts, and 4000 ms is far longer than the slide.

Listener behaviour also stays: `onItemChanged` fires from `showPage` with the new position and item at the start of the change, as now. Touches during a slide reach the new page first, because it is added last and so sits on top.

The comments need mending. The class comment says the page view is recycled as the next page's convertView, which becomes true only for unanimated changes. The `setCurrentItem` comment claiming `animate` is ignored becomes false. The `showPage` comment should describe both paths.

Callers notice one change: swipes, `showNext`, `showPrevious`, the slideshow and jumps with `true` now slide instead of cut. That is exactly what those calls ask for. With `false`, or before layout, nothing differs.

A test should pin down several things. An animated `showNext` from the last page slides forward. An animated `setCurrentItem` to a lower position slides backward. With `animate` false, the old view is passed as convertView and released before the new one is added. A second change during a slide releases the first outgoing view exactly once, with its own position. `setAdapter` during a slide releases through the old adapter. Detaching during a slide leaves a single child with translation zero.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -17,11 +18,13 @@
 
 /**
  * Paged gallery over a GalleryAdapterBase: it shows one page at a time, moves with horizontal
- * flings, and can run a slideshow that advances every 4 seconds. The page view is recycled as the
+ * flings, and can run a slideshow that advances every 4 seconds. Animated page changes slide the
+ * new page in while the old one slides out; unanimated changes recycle the page view as the
  * convertView of the next page.
  */
 public class JGGalleryView extends FrameLayout {
     private static final long SLIDESHOW_INTERVAL = 4000;
+    private static final long TRANSITION_DURATION = 300;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final GestureDetector gestureDetector;
@@ -32,6 +35,8 @@
     private ScrollView parentScroll;
     private View pageView;
     private int currentPosition = -1;
+    private View outgoingView;
+    private int outgoingPosition = -1;
     private boolean slideshowRunning;
     private boolean slideshowSuspended;
     private boolean swiping;
@@ -66,10 +71,11 @@
     }
 
     /**
-     * Drops the current page view, releasing it through the old adapter, and shows the first page
-     * of the new one. A null adapter also stops the slideshow.
+     * Drops the current page view and any page still sliding out, releasing them through the old
+     * adapter, and shows the first page of the new one. A null adapter also stops the slideshow.
      */
     public void setAdapter(GalleryAdapterBase adapter) {
+        finishTransition();
         if (pageView != null) {
             if (this.adapter != null) {
                 this.adapter.releaseView(pageView, currentPosition);
@@ -82,7 +88,7 @@
         if (adapter == null) {
             stopSlideshow();
         } else if (adapter.getCount() > 0) {
-            showPage(0);
+            showPage(0, 0);
         }
     }
 
@@ -95,27 +101,45 @@
     }
 
     /**
-     * Positions outside the adapter are ignored. The page is swapped without animation, whatever
-     * animate says.
+     * Positions outside the adapter are ignored. With animate, the new page slides in from the
+     * side it lies on (from the right for a higher position, from the left for a lower one) while
+     * the current page slides out; otherwise the page is swapped at once.
      */
     public void setCurrentItem(int position, boolean animate) {
-        if (adapter != null && position >= 0 && position < adapter.getCount()
-                && position != currentPosition) {
-            showPage(position);
-        }
-    }
-
+        int direction = 0;
+        if (animate) {
+            direction = position > currentPosition ? 1 : -1;
+        }
+        moveTo(position, direction);
+    }
+
+    /**
+     * Always slides forward, also when wrapping from the last page to the first.
+     */
     public void showNext() {
         int count = adapter != null ? adapter.getCount() : 0;
         if (count > 0) {
-            setCurrentItem((currentPosition + 1) % count, true);
-        }
-    }
-
+            moveTo((currentPosition + 1) % count, 1);
+        }
+    }
+
+    /**
+     * Always slides backward, also when wrapping from the first page to the last.
+     */
     public void showPrevious() {
         int count = adapter != null ? adapter.getCount() : 0;
         if (count > 0) {
-            setCurrentItem(currentPosition > 0 ? currentPosition - 1 : count - 1, true);
+            moveTo(currentPosition > 0 ? currentPosition - 1 : count - 1, -1);
+        }
+    }
+
+    /**
+     * Direction 1 slides forward, -1 backward and 0 swaps at once.
+     */
+    private void moveTo(int position, int direction) {
+        if (adapter != null && position >= 0 && position < adapter.getCount()
+                && position != currentPosition) {
+            showPage(position, direction);
         }
     }
 
@@ -169,21 +193,31 @@
     }
 
     /**
-     * Gets the page view from the adapter, recycling the current one, and reports the change. A
-     * running slideshow waits a full interval from here.
-     */
-    private void showPage(int position) {
+     * Gets the page view from the adapter and reports the change. Without a direction, or before
+     * the gallery is laid out and attached, the current view is recycled as convertView and the
+     * page is swapped at once. With one, the adapter makes a fresh view that slides in while the
+     * current one slides out and is released at the end. A running slideshow waits a full interval
+     * from here.
+     */
+    private void showPage(int position, int direction) {
+        finishTransition();
         View oldView = pageView;
-        View view = adapter.getView(position, oldView, this);
+        int oldPosition = currentPosition;
+        boolean animate = direction != 0 && oldView != null && getWidth() > 0
+                && isAttachedToWindow();
+        View view = adapter.getView(position, animate ? null : oldView, this);
         if (view != oldView) {
-            if (oldView != null) {
-                adapter.releaseView(oldView, currentPosition);
+            if (oldView != null && !animate) {
+                adapter.releaseView(oldView, oldPosition);
                 removeView(oldView);
             }
             if (view.getLayoutParams() == null) {
                 addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             } else {
                 addView(view);
+            }
+            if (oldView != null && animate) {
+                startTransition(oldView, oldPosition, view, direction);
             }
         }
         pageView = view;
@@ -194,6 +228,54 @@
         }
     }
 
+    /**
+     * Slides newView in from the side given by direction and oldView out to the other side. The
+     * old view stays a child until the slide ends or another change finishes it.
+     */
+    private void startTransition(final View oldView, int oldPosition, View newView, int direction) {
+        int width = getWidth();
+        outgoingView = oldView;
+        outgoingPosition = oldPosition;
+        newView.setTranslationX(direction * width);
+        newView.animate().translationX(0).setDuration(TRANSITION_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+        oldView.animate().translationX(-direction * width).setDuration(TRANSITION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later change may already have finished this slide.
+                        if (outgoingView == oldView) {
+                            finishTransition();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a running slide at once: both pages snap into place and the outgoing view is released
+     * through the adapter and removed.
+     */
+    private void finishTransition() {
+        if (outgoingView == null) {
+            return;
+        }
+        View oldView = outgoingView;
+        int oldPosition = outgoingPosition;
+        outgoingView = null;
+        outgoingPosition = -1;
+        oldView.animate().cancel();
+        oldView.setTranslationX(0);
+        if (pageView != null) {
+            pageView.animate().cancel();
+            pageView.setTranslationX(0);
+        }
+        if (adapter != null) {
+            adapter.releaseView(oldView, oldPosition);
+        }
+        removeView(oldView);
+    }
+
     private void scheduleAdvance() {
         handler.removeCallbacks(advance);
         // A detached view schedules nothing; onAttachedToWindow starts the timer again.
@@ -211,6 +293,7 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(advance);
+        finishTransition();
         super.onDetachedFromWindow();
     }
 
